The event type codes are grouped by hundreds into compose results, replies, messages and new-item checks, but that grouping exists only in a comment. Code that wants to show or hide, say, all new-item checks has to list every type by hand, and such a list goes stale when a type is added.

Please let callers ask an event type, a log entry or a raw code which group it belongs to, and get all the types of a group. Anything outside the four groups, including the unknown type, should land in a catch-all group. Existing codes, levels and entry creation must stay unchanged.

EventType carries two facts per entry, a rawValue and a level. The comment above it states a third one: codes are grouped by hundreds, with 2xx for compose results, 3xx for replies, 4xx for messages and 5xx for new-item checks. No property or function exposes that third fact. A caller that cares about the group must either repeat the list of types or do its own arithmetic on rawValue, and both copy knowledge that belongs next to the enum.

The level does not fill the gap. NewBsPosts is Info, NoNewBsPosts is Debug and NewBsPostsFailed is Warn, yet all three belong to the same kind of event. TweetComposeSuccess is Info as well, so filtering on Info mixes compose results with new-item checks. The group is a separate dimension, and it deserves its own enum beside Level and EventType. The program already builds a set of hidden types by passing numbers to EventType.fromInt, so working with several types at once is a real use and not a speculative one.

I considered adding a third constructor argument to every EventType entry. That would be explicit, but it would touch every entry and create a second source of truth: an entry coded 510 could be tagged as a reply and nothing would object. The numbering already encodes the group, and the comment documents it as the rule. I therefore derive the category from rawValue. The price is that a new type must receive a code in the right hundred, which the existing convention already demands, and I extend the comment to say that the category now depends on it.

Category gets five constants: Other, Compose, Reply, Message and NewItems. Each one holds the hundreds digit its codes share, and Other holds 0. The lookup compares that digit with rawValue / 100 and falls back to Other, the same shape as the existing fromInt with its fallback to Unknown. Storing the digit is simpler than storing an IntRange, because there is no upper bound to get wrong at 299 or 300: integer division gives 2 for the former and 3 for the latter.

Take 507, the code of NewBsPosts. Today EventType.fromInt(507) returns NewBsPosts, from which a caller can read rawValue 507 and level Info but nothing that says "new-item check". Afterwards the same call returns the same constant with the same two values, and its category is NewItems because 507 / 100 is 5. For code 0, fromInt still returns Unknown at level Info, and its category is Other.

Unmatched codes need some care. EventType.fromInt(510) returns Unknown today, since no entry has that code, and I leave that alone. The category of that result is therefore Other, because Unknown has rawValue 0 and the number 510 is already lost. Category.fromCode(510), by contrast, works on the number itself and gives NewItems. This difference is useful to a caller that still holds the raw code, but it could surprise someone, so the comment on fromCode states it. A code such as 999 has the hundreds digit 9, which no constant holds, so it gives Other.

For the opposite direction I want a category to list its event types. I put this on Category as eventTypes, computed by filtering EventType.values(), so it follows the enum automatically and keeps declaration order. It has to be a getter and not an initialised property. EventType reads Category while its own entries are being constructed, and if Category in turn read EventType during its own initialisation, the two enums would depend on each other at class loading. With a getter, Category can be initialised without touching EventType at all.

On the log entry itself I add category as a property in the class body that forwards to type.category. Adding it to the primary constructor would change the signature that callers use, including the data store, which builds entries directly. It would also allow an entry whose category contradicts its type. In the body, it stays outside the generated equals, hashCode and copy, and nothing new has to be stored.

Compatibility looks straightforward. I add no EventType entry, so a when over the event types stays exhaustive, and no rawValue or level changes. The create function keeps its parameters. The opening comment of the file should mention the new grouping, because it describes what the nested enums are for. Whether the event log screens should offer a filter by category is a separate decision, and the names a user would see there probably belong in resources, so Category carries no display text.

A test should pin the mapping and not just the convenience. It should check that TweetComposeSuccess is in Compose, that NewBsPostsFailed is in NewItems and that Unknown is in Other. It should check the edges of the division with 299 and 300, plus 999 and 0 for the fallback group. One more check is worth having: every type except Unknown should have a category other than Other, which catches a future type whose code falls outside the four documented groups.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged event for an account, with nested enums that turn stored integer codes back
- * into levels and event types. create stamps a new entry with the current time and takes the level
- * from the event type, so callers pass neither a level nor an id.
+ * into levels and event types, and that sort event types into broad categories. create stamps a new
+ * entry with the current time and takes the level from the event type, so callers pass neither a
+ * level nor an id.
  */
 package com.fennoria.domain
 
@@ -17,6 +18,12 @@
     val elapsedTime: Long
 ) {
     /**
+     * Category of this entry's type. It always follows type, so it is neither passed in nor stored.
+     */
+    val category: Category
+        get() = type.category
+
+    /**
      * Codes rise with severity from Debug at 0 to Error at 3; fromInt maps any unmatched code to
      * Debug, so fromInt(7) gives Debug.
      */
@@ -30,7 +37,8 @@
     }
     /**
      * Codes are grouped by hundreds: 2xx compose results, 3xx replies, 4xx messages, 5xx new-item
-     * checks. fromInt falls back to Unknown (code 0, Info) for an unmatched code such as 999.
+     * checks. category is derived from that grouping, so a new type needs a code in the right
+     * hundred. fromInt falls back to Unknown (code 0, Info) for an unmatched code such as 999.
      */
     enum class EventType(val rawValue: Int, val level: Level) {
         TweetComposeSuccess(201, Level.Info),
@@ -55,9 +63,44 @@
         NoNewBsPosts(508, Level.Debug),
         NewBsPostsFailed(509, Level.Warn),
         Unknown(0, Level.Info);
+
+        /**
+         * Broad group that the hundreds digit of rawValue stands for; Other for Unknown.
+         */
+        val category: Category = Category.fromCode(rawValue)
+
         companion object {
             fun fromInt(rawValue: Int): EventType {
                 return values().firstOrNull { it.rawValue == rawValue } ?: return Unknown
+            }
+        }
+    }
+    /**
+     * Broad group of event types, for callers that show or hide several types at once. hundreds is
+     * the digit that the codes of a group start with. Other takes every code outside the groups.
+     */
+    enum class Category(val hundreds: Int) {
+        Other(0),
+        Compose(2),
+        Reply(3),
+        Message(4),
+        NewItems(5);
+
+        /**
+         * Event types of this group in declaration order. This stays a getter because EventType
+         * reads Category while its own entries are being constructed.
+         */
+        val eventTypes: List<EventType>
+            get() = EventType.values().filter { it.category == this }
+
+        companion object {
+            /**
+             * Looks only at the hundreds digit, so a code without an EventType still finds its
+             * group: fromCode(510) gives NewItems, although EventType.fromInt(510) gives Unknown.
+             * fromCode(999) gives Other.
+             */
+            fun fromCode(rawValue: Int): Category {
+                return values().firstOrNull { it.hundreds == rawValue / 100 } ?: Other
             }
         }
     }
